Turning pass-through markers into property markers takes three private pieces in ServerDefinition: a presence check, a helper that splices out only the first "%{", and a method that recurses once per marker. That is hard to follow for what is a plain "replace every occurrence". The code should express the conversion directly, with identical output for every input.

Once every "${" has been substituted, resolveProperties hands the text to fixPassthroughProperties. That method asks isPassPropertyLeft whether "%{" still occurs. If it does, it calls fixParam and then calls itself on the result. fixParam finds the first "%{" with indexOf and cuts the string around it with two substring calls. It rejoins the pieces with "${" in between and keeps the closing brace. So a string with n markers costs n recursive calls, 2n+1 scans for the marker and n fresh copies of the string. The reader also has to trace three methods to see that nothing more than a global replacement is going on.

That is the whole job: swap every "%{" for "${" in one pass. I want fixPassthroughProperties to do that with a single String.replaceAll call. The file already relies on replaceAll in getJonasBaseVariable, so this adds no new library surface. I could instead turn the recursion into a while loop around fixParam, but that keeps the hand-rolled splicing, which is the awkward part. With the replacement done in one place, isPassPropertyLeft and fixParam have no callers left. Both are private, so I can drop them rather than leave dead helpers behind. The three-step recursion in resolvePropertiesFromCache looks similar but is not the same. A substituted value may itself introduce new "${" markers that have to be expanded, so that recursion does real work and I leave it alone.

The one thing to get right is the escaping, because replaceAll takes a regular expression and a replacement template. The pattern has to be "%\\{" so the brace is literal. The replacement has to be "\\${" so that "$" is not read as a group reference. The "{" in the replacement is already literal.

I also need to be sure a single global pass equals repeated first-occurrence passes. Two "%{" occurrences cannot overlap, because the "{" of one would have to be the "%" of the next. A rewrite cannot create a new marker either: after the swap the neighbouring pairs are "X$", "${" and "{Y", and none of them is "%" followed by "{". So the count and positions of the rewrites match. A null input still throws NullPointerException, although resolvePropertiesFromCache already fails on null before this point.

Some examples. "%{HOME}/lib" becomes "${HOME}/lib" today after one recursive step, and the new code gives the same in one call. "a%{b}%{c}" takes two passes today and becomes "a${b}${c}"; the new code gives the identical string. "%%{x" gives "%${x" both ways, and a trailing bare "%{" becomes "${" both ways. A test for this should cover strings with zero, one and several markers and adjacent percent signs. It should also check that a "${" created this way is left as a literal "${...}" and not resolved, which the comment in resolveProperties promises.

@@ -677,12 +677,9 @@
 		
 		String fixedPropertyVal = propertyString;
 		
-		// Is there a property is the string???
-		if (isPassPropertyLeft(fixedPropertyVal)) {
-			// fixParam rewrites only the first "%{", so this recursion runs once per marker. For
-			// example, "a%{b}%{c}" takes two passes to become "a${b}${c}".
-			fixedPropertyVal = fixPassthroughProperties(fixParam(fixedPropertyVal));
-		}
+		// Every pass-through marker becomes a property marker in one pass. Only the opening "%{"
+		// changes and the closing brace is kept, so "a%{b}%{c}" becomes "a${b}${c}".
+		fixedPropertyVal = fixedPropertyVal.replaceAll("%\\{", "\\${");
 		return fixedPropertyVal;
 	}
 	
@@ -722,20 +719,6 @@
 		return false;
 	}
 	
-	/**
-	 * Returns true if there is any passthrough properties ( %{PROPERTY_NAME} ) left in
-	 * this string; otherwise false.
-	 * 
-	 * @param propertyString
-	 */
-	private boolean isPassPropertyLeft(String propertyString) {
-
-		if(propertyString.indexOf("%{")  >=0 ) {
-			return true;
-		}
-		
-		return false;
-	}
 	
 	/**
 	 * Will replace the propertyString with all the variables replaced with the cached property
@@ -778,24 +761,6 @@
 		return adjString;
 	}
 	
-	/**
-	 * Will replace the parameter variable %{ with ${ in the string
-	 * @param paramStr
-	 */
-	private String fixParam(String paramStr) {
-		
-		String adjustedStr = paramStr;
-		
-		int paramPropIndex = adjustedStr.indexOf("%{");
-		// For "a%{b}" the marker is at 1, which gives "a" and "b}", joined as "a${b}". Only the
-		// opening marker changes; the closing brace is kept.
-		String str1 = adjustedStr.substring(0, paramPropIndex);
-		String str2 = adjustedStr.substring(paramPropIndex+2);
-		
-		adjustedStr = str1 + "${" +str2;
-		
-		return adjustedStr;
-	}
 
 	/**
 	 * Returns the serverHome.
